When the exercise-screen test fails, it rarely says why. If a row click starts nothing, the next line dies with a bare NullPointerException. If no media player was created, an index error is all you get. The expand/collapse checks fail as plain true/false mismatches, with no hint of which groups were open. A missing error dialog also ends in an unexplained NPE. I want every failure in this walk to say what was expected and what the list or player actually looked like. The two assumptions the comments state but never check, that header clicks start nothing and flat row 3 is "Treppen Steigen", should be asserted too.

The test walks one long path through the exercise screen, and almost every step depends on the one before it. clickRow returns whatever getNextStartedActivity gives back, which is null when the click started nothing. The callers use the result straight away. clip.getStringExtra("selected1") and Robolectric.buildActivity(UebungAuswahlActivity.class, missing) both take that value without checking it. When a flat position is off by one, or the adapter has a different number of children, the failure is a NullPointerException on a line that says nothing about the list. The same is true of openUebungen, which hands the started intent from the main menu to buildActivity without checking that anything was started. It is the entry point the speech-exercise tests use as well, so a vague failure there hurts more than one test class.

The expand/collapse assertions are bare assertTrue and assertFalse calls on isGroupExpanded. When one fails, JUnit reports only an AssertionError. The one thing that would explain it is which groups are open now, and that is never printed. I want a small helper, describeList, that lists the expanded group indices and the list's visible row count. The indices come from looping over getExpandableListAdapter().getGroupCount() and asking isGroupExpanded. The row count is AdapterView.getCount on the ExpandableListView. Every list-related message will end with that description. It lives in this file because it describes exactly the list this test drives, and it uses only calls the test already makes plus getCount.

There is an ordering trap in building such messages. Java evaluates method arguments left to right. In assertNull("..." + describeList(list), clickRow(list, 0, uebungen)) the description would be built before the click happens, so the message would show the old state. I therefore take each click result into a local first and assert on the local afterwards. That way describeList always reflects the list after the click that just happened.

The comments make two claims the code never checks. One is that a click on the first header "starts nothing". The other is that with group 0 closed, flat 3 is the second exercise of group 1. I turn the first into assertNull checks on both header clicks, at flat 0 and flat 8. I turn the second into an assertEquals of "Treppen Steigen" against the selected1 extra of the intent from flat 3. Both make the test stricter, and both give a precise message instead of a confusing downstream failure. The first would otherwise go unnoticed, because clickRow's own getNextStartedActivity call would take the stray intent and the test would throw it away. The second would show up as a dialog check on the wrong exercise.

The drum section reads players.get(players.size() - 1). If the create listener never fired, that throws IndexOutOfBoundsException. I add an assertFalse on players.isEmpty() with a message naming Mirkotrommel before the lookup. The looping and playing checks get messages that include the shadow player's state, since "not playing" means something different in PREPARED than in ERROR. The final assertEquals against State.END gets a short message so its report says which player it is about.

For the clip, the URI assertion gets a message saying whether the file putFile wrote actually exists. A URI mismatch with a present file points at how the activity builds the path. With a missing file it points at the test's setup. The error-dialog branch gets an assertNotNull on the dialog before shadowOf(dialog) is used, so a missing dialog is reported as such. The intro section gets an assertNotNull on the intent from the banner click and a message on its URI check, for the same reasons.

assertNotNull is not imported yet, so the static import list gains it next to the other Assert imports. The other messages use the String-first overloads of assertTrue, assertFalse, assertNull and assertEquals, which come through the existing imports.

Take a click at flat 2 that starts nothing because the child count changed. Today the test throws a NullPointerException at the getStringExtra line. Afterwards it fails with "clicking flat row 2 started no activity; expanded groups [1], " followed by the row count, which shows at once that only group 1 was open. Now suppose the group-click listener stops collapsing other groups. The assertFalse on group 0 then reports "group 0 stayed open after group 1 opened; expanded groups [0, 1]" instead of a bare AssertionError.

Nothing the test passes or returns changes. openUebungen still returns the built UebungenActivity, so the speech-exercise tests get the same object, now with a clear failure if the main menu starts nothing. clickRow keeps its signature and its null-on-nothing contract, and putFile is untouched. All existing checks stay as they are and only gain messages, and the checks that are new only make the walk stricter. The comment on the "Gehen" click moves onto its own line because the click now sits inside a local assignment, but it still says the same thing.

What the test should pin down after this is the same path as before, with every step guarded. Header clicks start nothing. Only one group is open at a time. Flat 2 and 3 are "Großes Gehen" and "Treppen Steigen". The clip plays from getFilesDir() and the missing clip raises the dialog. The drum loops and is released on destroy, and the banner opens the intro with its file URI. Each step now fails with its own message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,24 @@
     }
 
     /**
+     * Describes which groups are expanded and how many rows are visible, for failure messages.
+     * Call it after the click whose outcome it should explain.
+     */
+    private static String describeList(ExpandableListView list) {
+        StringBuilder expanded = new StringBuilder();
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groups; group++) {
+            if (list.isGroupExpanded(group)) {
+                if (expanded.length() > 0) {
+                    expanded.append(", ");
+                }
+                expanded.append(group);
+            }
+        }
+        return "expanded groups [" + expanded + "], " + list.getCount() + " visible rows";
+    }
+
+    /**
      * Writes eight header bytes, so the file exists and is not empty.
      */
     private static File putFile(Activity activity, String name) throws Exception {
@@ -68,7 +87,9 @@
         // started.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.lay_uebung).performClick();
-        return Robolectric.buildActivity(UebungenActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping lay_uebung in the main menu started no activity", started);
+        return Robolectric.buildActivity(UebungenActivity.class, started).setup().get();
     }
 
     @Test
@@ -79,22 +100,27 @@
         assertEquals(7, list.getExpandableListAdapter().getGroupCount());
 
         // A click on the first header expands group 0 and starts nothing.
-        clickRow(list, 0, uebungen);
-        assertTrue(list.isGroupExpanded(0));
-        clickRow(list, 8, uebungen); // "Gehen", below the seven exercises of the first group
+        Intent firstHeader = clickRow(list, 0, uebungen);
+        assertNull("clicking the first header started an activity; " + describeList(list), firstHeader);
+        assertTrue("group 0 did not expand; " + describeList(list), list.isGroupExpanded(0));
+        // "Gehen", below the seven exercises of the first group
+        Intent secondHeader = clickRow(list, 8, uebungen);
+        assertNull("clicking the Gehen header started an activity; " + describeList(list), secondHeader);
         // Opening group 1 closed group 0, so only one group is open at a time.
-        assertFalse(list.isGroupExpanded(0));
-        assertTrue(list.isGroupExpanded(1));
+        assertFalse("group 0 stayed open after group 1 opened; " + describeList(list), list.isGroupExpanded(0));
+        assertTrue("group 1 did not expand; " + describeList(list), list.isGroupExpanded(1));
 
         // "Großes Gehen", whose clip is in the files directory, plays in the VideoView
         Intent clip = clickRow(list, 2, uebungen);
+        assertNotNull("clicking flat row 2 started no activity; " + describeList(list), clip);
         // With group 0 closed, flat 0 and 1 are the two headers, so flat 2 is the first exercise
         // of group 1 and flat 3 the second.
         assertEquals("Großes Gehen", clip.getStringExtra("selected1"));
         File file = putFile(uebungen, "clip_2_1_grosses_gehen.mp4");
         UebungAuswahlActivity played = Robolectric.buildActivity(UebungAuswahlActivity.class, clip).setup().get();
         ShadowVideoView video = shadowOf((VideoView) played.findViewById(R.id.vv_video));
-        assertEquals(Uri.fromFile(file).toString(), video.getVideoURIString());
+        assertEquals("clip URI for Großes Gehen, file exists: " + file.exists(),
+                Uri.fromFile(file).toString(), video.getVideoURIString());
         // The clip was set and started.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         // No error dialog has been shown so far in this test.
@@ -102,9 +128,12 @@
 
         // "Treppen Steigen" has no clip yet: the error dialog instead of a video
         Intent missing = clickRow(list, 3, uebungen);
+        assertNotNull("clicking flat row 3 started no activity; " + describeList(list), missing);
+        assertEquals("Treppen Steigen", missing.getStringExtra("selected1"));
         // With no file for this exercise, setup shows the error dialog.
         UebungAuswahlActivity notPlayed = Robolectric.buildActivity(UebungAuswahlActivity.class, missing).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no error dialog was shown for Treppen Steigen, which has no clip", dialog);
         assertEquals(notPlayed.getString(R.string.dialog_error_video_not_found), shadowOf(dialog).getMessage().toString());
         // No clip URI is set when the file is missing.
         assertNull(shadowOf((VideoView) notPlayed.findViewById(R.id.vv_video)).getVideoURIString());
@@ -118,23 +147,28 @@
         ActivityController<UebungAuswahlActivity> drum = Robolectric.buildActivity(UebungAuswahlActivity.class,
                 new Intent(uebungen, UebungAuswahlActivity.class).putExtra("selected1", "Mirkotrommel")).setup();
         // The drum's player is the last one created.
+        assertFalse("no MediaPlayer was created for Mirkotrommel", players.isEmpty());
         MediaPlayer tock = players.get(players.size() - 1);
-        assertTrue(tock.isLooping());
-        assertTrue(tock.isPlaying());
+        assertTrue("drum player is not looping, state " + shadowOf(tock).getState()
+                + ", players created: " + players.size(), tock.isLooping());
+        assertTrue("drum player is not playing, state " + shadowOf(tock).getState()
+                + ", players created: " + players.size(), tock.isPlaying());
         // leaving the screen stops the drum
         drum.pause().stop().destroy();
         // END is the state after release, so leaving the screen released the player, not just
         // paused it.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(tock).getState());
+        assertEquals("drum player state after leaving the screen",
+                ShadowMediaPlayer.State.END, shadowOf(tock).getState());
 
         // the banner plays the intro
         uebungen.findViewById(R.id.iv_banner).performClick();
         // The banner starts the intro screen.
         Intent intro = shadowOf(uebungen).getNextStartedActivity();
+        assertNotNull("tapping iv_banner started no activity", intro);
         // The intro file is written before the screen is built so its URI can be checked.
         File introFile = putFile(uebungen, "intro_ebersbach.mp4");
         UebungIntroActivity introScreen = Robolectric.buildActivity(UebungIntroActivity.class, intro).setup().get();
-        assertEquals(Uri.fromFile(introFile).toString(),
+        assertEquals("intro URI, file exists: " + introFile.exists(), Uri.fromFile(introFile).toString(),
                 shadowOf((VideoView) introScreen.findViewById(R.id.vv_intro)).getVideoURIString());
     }
 }
